Recovering a password can hand the second step the wrong phone number. The number is read from the input field only when the server replies. If the user edits the field while the request is pending, the next screen gets a number the server never checked. Forward the submitted number instead.

On status "1" the success handler builds the intent for FindPwdSecondActivity. It reads the "phonenum" extra straight from activity.phoneEdit at that moment. The lettercode and countrynum extras come from the server's UserInfoBean, so they describe the number that was actually submitted. The phone number, though, is whatever the field holds when the reply arrives. The existing comment even says so. Those values can disagree, and the second step then works on a number the server never validated for this flow.

Suppose the user types 13800000000 and submits, then changes the field to 13900000000 while the request is in flight. Today the second screen receives phonenum 13900000000 together with the lettercode and countrynum issued for 13800000000. With the fix it receives 13800000000, consistent with the rest of the extras.

The activity creates the callback inline in the httpClient.post call, right where the request is sent. So the field's text at construction time is probably what went into the request parameters. That is the natural moment to capture it. I keep the constructor signature unchanged, so the existing call site compiles and behaves the same. The snapshot goes into a final phoneNum field set in the constructor. I use the same getText().toString() conversion as before, so the forwarded value has the same form as today in the normal case. Passing the number in from the activity would also work, but it would change the constructor and the caller for no gain. Disabling the field during the request would be a UI change outside this class.

The failure path and the non-"1" status path never use the phone number, so they stay as they are. The comment above the putExtra call becomes false and has to describe the new behaviour. A test should send a request, change the field text before delivering a status "1" reply, and check that the started intent carries the original number. A reply with no edit in between should still forward the same text as before.

@@ -25,11 +25,15 @@
 
 final class FindPwdFirstCallback extends BaseResponseHandler {
 	final FindPwdFirstActivity activity;
+	// The phone number the request is sent for, taken when the callback is built so that the
+	// second step receives the same number the server checked.
+	final String phoneNum;
 
 	FindPwdFirstCallback(FindPwdFirstActivity activity,
 			Context context, boolean isShowDialog) {
 		super(context, isShowDialog);
 		this.activity = activity;
+		this.phoneNum = activity.phoneEdit.getText().toString();
 	}
 
 	@Override
@@ -55,10 +59,9 @@
 					UserInfoBean bean = baseDataBean.getInfo();
 					Intent intent = new Intent(activity,
 							FindPwdSecondActivity.class);
-					// The phone number is read from the edit field when the reply arrives, so an
-					// edit made while the request was pending is what gets forwarded.
-					intent.putExtra("phonenum", activity.phoneEdit.getText()
-							.toString());
+					// The phone number is the one captured when this callback was created, so an
+					// edit made while the request was pending does not change what is forwarded.
+					intent.putExtra("phonenum", phoneNum);
 					intent.putExtra("lettercode", bean.getLettercode());
 					intent.putExtra("countrynum", bean.getCountrynum());
 					activity.startActivity(intent);
